The helper is called httpPost, but it can only send an empty POST to the one fixed service address. Any caller that needs to pass form fields, such as a page number or a filter, has no way to do so short of copying the whole connection routine. I'd like a way to send form parameters in the POST body, encoded as a normal UTF-8 form submission. The existing no-argument call has to behave exactly as it does now, sending the same request and returning the same result, because the push service relies on it.

Today the method opens an HttpURLConnection to SERVICEURL. It sets doInput, the POST method, no caching, a "Charset: utf-8" request property and the two timeouts, then calls connect() and reads the response line by line. It never sets doOutput and never touches the output stream, so the request always goes out with an empty body. The header comment says so in plain words: "Sends a POST with no body". Every caller gets the same request, and the only values that can ever reach the server are the ones hard-coded in the query string of SERVICEURL.

That makes the class much narrower than its name. A POST exists to carry a body. A caller that needs to send a few fields has two options today: build a second URL with a longer query string, which the fixed constant rules out, or copy the whole connection, timeout and cleanup routine. I want the class to do the thing it is named for. Callers should be able to hand it a set of form parameters, and it should send them as an application/x-www-form-urlencoded body in UTF-8. UTF-8 matches the charset the request property already announces.

The shape I choose is an overload that takes a Map<String, String>. The current httpPost() becomes a one-line delegation to it with null. This keeps the existing name and signature, so the push service's call of HttpPost.httpPost() still compiles and still gets a String or null. There is only one one-argument overload, so passing null is not ambiguous. The code already suggests another route, which is to let callers pass a different URL. That doesn't fit the need: the endpoint is deliberately a fixed constant, and the gap is the missing body, not the address.

The no-argument path has to stay byte-for-byte the same request. So the new body handling only runs when the map is non-null and non-empty. In that case I encode the parameters, turn them into UTF-8 bytes, set doOutput, set a Content-Type of "application/x-www-form-urlencoded; charset=utf-8", and call setFixedLengthStreamingMode with the byte count. That last call makes the connection send a proper Content-Length instead of buffering. With a null or empty map none of these calls happen. The connection gets exactly the settings it gets today, connect() is called as before, and nothing is written. A test that calls httpPost() against an unreachable host should still see null, as it does now.

The body is written right after connect(), still inside the first try block. I get the output stream, write the bytes, flush, and close it in a finally so the stream is released even if write fails. A failure here is an IOException like any other and falls into the existing catch, which only prints the stack trace. The code then goes on to read from urlConn, the same as for a failed connect. The comment above that try block currently mentions only open and connect errors, so I extend it to say that write errors are handled the same way.

For the encoding I use a small private helper that walks the map's entries. It joins them with '&', passes each key and value through URLEncoder.encode with "utf-8", and puts '=' between them. Two edge cases need a decision. A null value becomes "key=", an empty value, which is what a browser sends for an empty field. A null key has no sensible meaning, and URLEncoder.encode would throw a NullPointerException that none of the existing catches handle, so the helper skips such entries. The helper declares UnsupportedEncodingException. That is an IOException subclass, so it lands in the same catch if it ever occurs, although UTF-8 is always available.

I compute the body only after openConnection has put a fresh connection into the static urlConn. The method already has a hazard: urlConn is static and is never reset at the start. If an exception happened before openConnection, the later read would use whatever connection an earlier call left behind. Doing the encoding after the connection exists means the new code adds no new way to end up on that path.

Here is a concrete case. With a LinkedHashMap holding "page" → "2" and "q" → "a b", the body is "page=2&q=a+b", because URLEncoder turns the space into '+'. That is 12 bytes, so the fixed length is 12, and the server receives that body with the form content type. Under the present code this call is impossible. The only thing a caller can do is httpPost(), which sends zero bytes. Under the new code, httpPost() and httpPost(null) both still send zero bytes with no Content-Type added, and an empty map behaves the same way.

Iteration order follows the map the caller passes. A HashMap gives no particular order, but form fields are order-independent for any ordinary server, and a caller that cares can pass a LinkedHashMap. I don't sort the keys, because sorting would silently reorder fields a caller had put in a chosen order.

The response side does not change. Reading, joining the lines without separators, the empty-string-versus-null distinction and the disconnect in finally all stay as they are. The new overload therefore returns exactly the same kinds of results as the old method: the joined body, "" for an empty body, or null when no input stream could be opened. It needs new imports for OutputStream, UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

The header comment has to change, because "with no body" stops being true for the new overload. I reword it to say the body is optional form parameters. I also put a short Javadoc on the new overload stating the encoding and that a null or empty map means no body, since that is the contract that keeps the old call identical.

A test should pin down the encoder's output for a known LinkedHashMap, including a space, a null value and a null key. It should also check that httpPost() and httpPost(an empty map) both still return null when the service can't be reached, which matches what the existing assertion already expects of the no-argument call.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with no body to the fixed SERVICEURL and returns the response lines joined, or null
+ * Sends a POST to the fixed SERVICEURL, optionally with form parameters as a UTF-8
+ * application/x-www-form-urlencoded body, and returns the response lines joined, or null
  * when no response stream could be read. The connection is kept in static fields shared by all
  * calls.
  */
@@ -8,9 +9,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpPost {
 	/**
@@ -29,10 +34,20 @@
 	// 自定义的访问网络的方法
 
 	public static String httpPost() {
+		return httpPost(null);
+	}
+
+	/**
+	 * Sends the given parameters as an application/x-www-form-urlencoded body encoded in UTF-8.
+	 * A null or empty map sends no body, exactly as {@link #httpPost()} does. Entries with a null
+	 * key are skipped; a null value is sent as an empty value.
+	 */
+	public static String httpPost(Map<String, String> params) {
 
 		// 建立连接
 		url = null;
-		// Open and connect errors are only printed; the code still goes on to read from urlConn.
+		// Open, connect and body write errors are only printed; the code still goes on to read
+		// from urlConn.
 		try {
 			url = new URL(SERVICEURL);
 			// 使用HttpURLConnection打开连接
@@ -51,8 +66,29 @@
 			urlConn.setConnectTimeout(CONNECTION_TIMEOUT_INT);
 			urlConn.setReadTimeout(READ_TIMEOUT_INT);
 
+			// 有参数时以表单格式写入请求体
+			byte[] body = null;
+			if (params != null && !params.isEmpty()) {
+				body = encodeParams(params).getBytes("utf-8");
+				urlConn.setDoOutput(true);
+				urlConn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=utf-8");
+				urlConn.setFixedLengthStreamingMode(body.length);
+			}
+
 			// 连接
 			urlConn.connect();
+
+			// 写入请求体
+			if (body != null) {
+				OutputStream out = urlConn.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 
 			// 连接出错
 		} catch (MalformedURLException e) {
@@ -104,4 +140,24 @@
 		return message;
 
 	}
+
+	// 将参数编码为表单格式
+	private static String encodeParams(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+		}
+		return sb.toString();
+	}
 }
